The Dagger bindings for the detail page's recommendation actions sit in two separate stretches of one very long `Bindings` interface, with unrelated actions between them. It is hard to see which recommendation actions are registered, and a component cannot install them without installing every other action too. Please gather them in one place that can be installed on its own, for example in a test component. Components that install `ActionsModule` or `ActionsModule.Bindings` must still get the complete set of actions, under the same type, and the comments must describe the new arrangement.

`ActionsModule` contributes every detail page action to one multibound set of `SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>`, and today a single nested interface, `Bindings`, holds all of those contributions. The recommendation actions are split inside it. `GridRecommendationItemClickAction`, `RecommendationItemClickAction`, `RecommendationItemFavouriteAction` and `RecommendationItemShareAction` are bound together, and a checkout CTA binding follows directly after them. `RecommendationsMoreClickedAction` only appears much later, right after the other-vehicles bindings, and `GridRecommendationLoadMoreTrackingAction` closes the interface.

That scattering matters because Dagger gives no help when a contribution is missing. If a recommendation action has no `@IntoSet` binding, the set simply has one element fewer and the graph still compiles. The only safeguard in this file is a person reading the list, and that person now has to know that there are two places to look. The comment on the last binding even advises copying that method to add any new action, so the end of the interface tends to collect whatever comes next.

The second weakness is granularity. `Bindings` is an indivisible module, so a component that wants to exercise only the recommendation actions has to install all of them. Dagger then resolves the constructor dependencies of every action in the set, including those that concern leasing, checkout or trade-in. For a small test component, that probably means many fakes that have nothing to do with recommendations.

I want the recommendation bindings in their own nested module, `RecommendationBindings`, next to `Bindings`. The later group already sits at the end of `Bindings`, so closing `Bindings` just before `RecommendationsMoreClickedAction` puts those bindings in the new interface without moving them. Only the four earlier bindings have to travel, and they go to the top of the new interface in their present order. Their method names, parameter types, annotations and return types stay as they are.

The main decision is who includes the new module. Listing it in the `includes` of `ActionsModule`, beside `Bindings`, would be the flattest layout. However, `ActionsModule.Bindings` is public, and a component that installs it directly would then silently lose the recommendation actions. This is exactly the kind of loss that Dagger does not report. I therefore let `Bindings` include `RecommendationBindings`, so that both existing entry points keep delivering the complete set.

The price of that choice is that the remaining actions cannot be installed without the recommendation ones. I accept that, because `Bindings` means the whole set today, and giving that name a narrower meaning would be a trap. The new capability runs in the direction that is useful: `RecommendationBindings` includes nothing, so it can be installed alone.

I also considered simply moving the four bindings down within `Bindings`. That would cure the scattering, but nothing would mark where the group starts, and the interface would stay indivisible. Splitting the whole interface into leasing, checkout, trade-in and other feature modules goes too far in the other direction. It would move far more bindings, and several actions would have no obvious home. Recommendations form a clear group by name, so they are a sensible first boundary.

As a concrete example, take `RecommendationItemShareAction` in a component that installs `ActionsModule`. At present the path is `ActionsModule`, then `Bindings`, then `recommendationItemShareAction`, and the action is one element of the set. Afterwards the path has one more step, `RecommendationBindings`, and the result is still one element under the same key. Dagger collects included modules transitively, and the contribution key comes from the return type, not from the interface that declares the method.

As a second example, take a component that installs only `ActionsModule.RecommendationBindings`. That module does not exist today, and the nearest substitute, `Bindings`, brings in every action. With the new module, the set contains the recommendation actions and nothing else, and `RecommendationsMoreClickedAction` is present while `OtherVehiclesMoreClickedAction` is not. A component that installs `RecommendationBindings` together with `Bindings` is also safe, because Dagger processes a module once, however many paths lead to it.

Existing callers are unaffected. The fragment's subcomponent factory creates the module with `new ActionsModule()`, and the generated factory calls `provideVehicleDetailPageViewModel` on that instance. The new type is an interface that contains only `@Binds` methods, so Dagger needs no instance of it. The constructor of `ActionsModule` and its provider method therefore keep their present shape, and no component has to pass anything extra.

One subtle point is iteration order. Dagger makes no promise about the order of elements in a multibound set, but moving contributions to another module may change the order that the generated code happens to produce. This only matters if the consumer of the set, probably the command router, depends on the order in which it visits the actions. I expect it to select actions by command, but that still has to be checked before merging.

`VehicleListingItemImpressionModule` stays in the `includes` of `ActionsModule`. It sounds related to recommendations, so moving it into the new module is tempting. Yet `ActionsModule` pulls it in at the outer level today, and the impression tracker is probably needed by the view model rather than by the actions. If a recommendation action turns out to need something from it, a component that installs `RecommendationBindings` alone fails at compile time with a missing binding, which is easy to diagnose.

Several comments have to follow the move. The file header describes one nested interface, so it needs to name both and say which includes the other. The KDoc on `ActionsModule` should explain that the recommendation contributions arrive through `RecommendationBindings`. The note on `RecommendationsMoreClickedAction` refers to `OtherVehiclesMoreClickedAction` as being above, which misleads once the two live in different interfaces. Finally, the advice on the last binding must apply to recommendation actions only and send other actions to `Bindings`.

Compiling the application component already proves that the graph still resolves, but it does not prove that the set is complete. A useful test builds one component from `ActionsModule.Bindings` and compares the classes in its set with the expected full list, without relying on order. A second component, built from `ActionsModule.RecommendationBindings` alone, should yield exactly the recommendation actions. The first check catches a dropped `includes` entry, and the second catches an unrelated action that slips into the group.

@@ -1,7 +1,8 @@
 /*
- * Wires the vehicle detail page's view model and its actions into Dagger. The nested Bindings
- * interface adds each concrete action class, through @Binds and @IntoSet, to one multibound set of
- * SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>. The outer class provides the
+ * Wires the vehicle detail page's view model and its actions into Dagger. Two nested interfaces add
+ * each concrete action class, through @Binds and @IntoSet, to one multibound set of
+ * SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>. RecommendationBindings binds
+ * the recommendation actions; Bindings binds the rest and includes it. The outer class provides the
  * view model. The view model is built around a SuspendingViewStateLoop that joins a freshly
  * created SuspendingCommandWrapper with the injected command router and dispatcher provider, and
  * it also receives the repository, trackers and swipe session manager from the graph.
@@ -79,7 +80,8 @@
 
 /**
  * Including Bindings here means any component that installs ActionsModule also gets every action
- * contribution; the impression module is pulled in the same way.
+ * contribution, the recommendation ones through RecommendationBindings; the impression module is
+ * pulled in the same way.
  */
 @Module(
     includes = [
@@ -89,7 +91,16 @@
 )
 class ActionsModule {
 
-    @Module
+    /**
+     * Binds every action that does not belong to the recommendations. Including
+     * RecommendationBindings here means that installing this module alone still yields the complete
+     * set.
+     */
+    @Module(
+        includes = [
+            ActionsModule.RecommendationBindings::class
+        ]
+    )
     interface Bindings {
 
         /**
@@ -444,6 +455,90 @@
         ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
 
         /**
+         * The method spells CheckOut with a capital O while the class is
+         * SmyleCheckoutDetailCtaClickedAction; search by class.
+         */
+        @Binds
+        @IntoSet
+        fun smyleCheckOutDetailCtaClick(
+            action: SmyleCheckoutDetailCtaClickedAction
+        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
+
+        /**
+         * Sits between the two Smyle checkout CTA bindings; it binds
+         * OpenSmyleWidgetBottomSheetAction.
+         */
+        @Binds
+        @IntoSet
+        fun openSmyleWidgetBottomSheetDialog(
+            action: OpenSmyleWidgetBottomSheetAction
+        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
+
+        /**
+         * Modal counterpart of the detail CTA binding above, with the same CheckOut spelling in
+         * the method name.
+         */
+        @Binds
+        @IntoSet
+        fun smyleCheckOutModalCtaClick(
+            action: SmyleCheckoutModalCtaClickedAction
+        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
+
+        @Binds
+        @IntoSet
+        fun whatsAppDealerChatClickedAction(
+            action: WhatsAppDealerChatClickedAction
+        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
+
+        /**
+         * Refreshing and removing trade-in data are two separate action classes, bound here and
+         * below.
+         */
+        @Binds
+        @IntoSet
+        fun tradeInDataRefreshAction(
+            action: TradeInDataRefreshAction
+        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
+
+        /**
+         * Second trade-in data action, paired with the refresh binding above.
+         */
+        @Binds
+        @IntoSet
+        fun tradeInDataRemoveAction(
+            action: TradeInDataRemoveAction
+        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
+
+        /**
+         * OtherVehiclesVehicleClickedAction and OtherVehiclesMoreClickedAction below are two
+         * distinct classes in the set.
+         */
+        @Binds
+        @IntoSet
+        fun otherVehiclesVehicleClickedAction(
+            action: OtherVehiclesVehicleClickedAction
+        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
+
+        /**
+         * More-clicked counterpart to the vehicle-clicked binding above.
+         */
+        @Binds
+        @IntoSet
+        fun otherVehiclesMoreClickedAction(
+            action: OtherVehiclesMoreClickedAction
+        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
+
+    }
+
+    /**
+     * Binds the recommendation actions: item clicks, favourites and shares, the more click,
+     * impressions and load-more tracking. They join the same set as the actions in Bindings, but
+     * this module can also be installed on its own, for example in a test component.
+     */
+    @Module
+    interface RecommendationBindings {
+
+        /**
          * GridRecommendationItemClickAction and RecommendationItemClickAction below are different
          * classes; both are contributed.
          */
@@ -483,82 +578,8 @@
         ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
 
         /**
-         * The method spells CheckOut with a capital O while the class is
-         * SmyleCheckoutDetailCtaClickedAction; search by class.
-         */
-        @Binds
-        @IntoSet
-        fun smyleCheckOutDetailCtaClick(
-            action: SmyleCheckoutDetailCtaClickedAction
-        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
-
-        /**
-         * Sits between the two Smyle checkout CTA bindings; it binds
-         * OpenSmyleWidgetBottomSheetAction.
-         */
-        @Binds
-        @IntoSet
-        fun openSmyleWidgetBottomSheetDialog(
-            action: OpenSmyleWidgetBottomSheetAction
-        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
-
-        /**
-         * Modal counterpart of the detail CTA binding above, with the same CheckOut spelling in
-         * the method name.
-         */
-        @Binds
-        @IntoSet
-        fun smyleCheckOutModalCtaClick(
-            action: SmyleCheckoutModalCtaClickedAction
-        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
-
-        @Binds
-        @IntoSet
-        fun whatsAppDealerChatClickedAction(
-            action: WhatsAppDealerChatClickedAction
-        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
-
-        /**
-         * Refreshing and removing trade-in data are two separate action classes, bound here and
-         * below.
-         */
-        @Binds
-        @IntoSet
-        fun tradeInDataRefreshAction(
-            action: TradeInDataRefreshAction
-        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
-
-        /**
-         * Second trade-in data action, paired with the refresh binding above.
-         */
-        @Binds
-        @IntoSet
-        fun tradeInDataRemoveAction(
-            action: TradeInDataRemoveAction
-        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
-
-        /**
-         * OtherVehiclesVehicleClickedAction and OtherVehiclesMoreClickedAction below are two
-         * distinct classes in the set.
-         */
-        @Binds
-        @IntoSet
-        fun otherVehiclesVehicleClickedAction(
-            action: OtherVehiclesVehicleClickedAction
-        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
-
-        /**
-         * More-clicked counterpart to the vehicle-clicked binding above.
-         */
-        @Binds
-        @IntoSet
-        fun otherVehiclesMoreClickedAction(
-            action: OtherVehiclesMoreClickedAction
-        ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
-
-        /**
-         * RecommendationsMoreClickedAction is separate from OtherVehiclesMoreClickedAction above
-         * despite the similar name.
+         * RecommendationsMoreClickedAction is separate from OtherVehiclesMoreClickedAction, which
+         * Bindings contributes, despite the similar name.
          */
         @Binds
         @IntoSet
@@ -577,8 +598,8 @@
         ): SuspendingStateAction<VehicleDetailCommand, VehicleDetailState, *>
 
         /**
-         * Last contribution to the set; a new action is added by copying this method together with
-         * its two annotations.
+         * Last recommendation binding; a new recommendation action is added by copying this method
+         * together with its two annotations. Any other action belongs in Bindings.
          */
         @Binds
         @IntoSet
